The credentials object always writes its VendorCode, UserName and Password child elements with no namespace. Many SOAP services, especially ones that expect element-qualified bodies, reject or ignore children that are not in the service namespace. Today the only way around this is to edit the serializer code. The object should let a caller choose a namespace for these three elements, either when it is created or later. When no namespace is chosen, the object must serialize exactly as it does now. The no-argument way of creating it must keep working.

AuthObj is a KvmSerializable that ksoap2 walks as a nested object. The serializer asks getPropertyCount, which returns 3. For each index it calls getPropertyInfo to learn the element name and type, and getProperty to get the value. getPropertyInfo fills in only info.type, which is always PropertyInfo.STRING_CLASS, and info.name, which is "VendorCode", "UserName" or "Password". It never touches info.namespace. So the namespace on each child element is whatever the serializer put in the PropertyInfo before the call. That is almost certainly null, which means the children come out unqualified.

That is a real gap for this class. Whether the server accepts the request depends on how it expects child elements to be qualified. A service that wants them in its own namespace will probably treat unqualified VendorCode, UserName and Password as missing, and authentication fails. The class has no option for this at all. The only lever would be rewriting the three switch cases by hand.

What I want is an optional namespace carried by the object itself. It can be given through a constructor or a setter and read back through a getter. getPropertyInfo applies it to the three known elements. The field follows the class's own capitalised style, so it is Namespace, next to Password, UserName and VendorCode. The accessors are getNamespace and setNamespace, placed in the same alphabetical order as the other accessors.

Compatibility with callers decides several details. The activity builds the object with new AuthObj() and then calls the three setters. WebSoap also calls new AuthObj() and uses getClass() on it, probably to register the type mapping with the envelope. Both rely on a no-argument constructor. Today that constructor is the implicit default one. Once I declare a constructor that takes a namespace, the implicit one disappears. So I have to declare the no-argument constructor explicitly. It delegates to the new one with null, so a plain AuthObj still has no namespace.

In getPropertyInfo I only assign info.namespace when Namespace is not null. I could assign it unconditionally, but that would write null over whatever the serializer had placed there. For a fresh PropertyInfo that is harmless, but I do not want the old path to depend on how the serializer prepares the object. With the null check, an AuthObj without a namespace leaves info exactly as the present code does. The wire format for existing callers therefore cannot change.

I also keep the namespace to indexes 0 through 2. The switch already ignores any other index: it falls to default and leaves info untouched. If I set the namespace before the switch, an out-of-range index would get a namespace but no name or type. That is a half-filled PropertyInfo nobody asked for. So the assignment goes after the switch, guarded by propertyIndex >= 0 and propertyIndex < getPropertyCount(). Using getPropertyCount rather than a literal 3 ties the bound to the same count the serializer reads.

Another option the code suggests is to write info.namespace = Namespace inside each of the three cases. That would put one more thing in the set of per-index edits that the header comment already warns must be kept in step. A single assignment after the switch applies the same namespace to every element. It adds nothing to the reorder hazard, and the comment stays accurate about what must move together.

getProperty and setProperty do not change. The namespace is metadata about how the elements are named, not a fourth property. getPropertyCount stays at 3, and indexes 0, 1 and 2 still mean VendorCode, UserName and Password. The server never sees the namespace as a value. It only shows up as the qualification of the three elements. The header comment does need one more sentence, saying that an optional namespace is applied to all three elements and that without one they are written unqualified, as before.

Two examples. Take new AuthObj() with VendorCode set to "V". For index 0, getPropertyInfo sets info.type to STRING_CLASS and info.name to "VendorCode". info.namespace is left alone, which is null for a fresh PropertyInfo. That is the same under the present lines and the new ones. Now take new AuthObj(ns) for some non-null namespace string ns. Today there is no such constructor. Under the new lines, index 0 gives name "VendorCode", type STRING_CLASS and namespace ns. Index 2 gives "Password" with namespace ns. Index 3 leaves info completely untouched, because the switch falls to default and the range guard fails.

Edge cases. setNamespace(null) after construction with a namespace turns qualification off again. From then on getPropertyInfo leaves info.namespace alone. Calling setNamespace between serializations simply changes what the next call to getPropertyInfo applies. There is no caching to invalidate. A negative index is caught by the same guard as an index of 3 or more. I do not treat any particular string value specially. Whatever the caller passes, apart from null, is passed through as the namespace.

Tests should pin down three things. First, a default AuthObj leaves info.namespace null for every index, and its name and type match the current values. Second, an AuthObj built with a namespace, or given one through setNamespace, puts that namespace on indexes 0, 1 and 2 without changing their names or types. Third, index 3 and index -1 leave a fresh PropertyInfo with its name, type and namespace untouched in both cases. A round trip through setProperty and getProperty is worth checking too, to confirm that the namespace does not disturb the three values.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants qualified credentials can now write new AuthObj(ns), or call setNamespace, before handing the object to WebSoap. The ns string would most likely be the same namespace WebSoap already uses for the request. That still has to be checked against how the envelope mapping is registered there.

@@ -4,6 +4,8 @@
  * then for each index takes the element name and type from getPropertyInfo and the value from
  * getProperty, while setProperty fills fields by index. In all three methods index 0 is
  * VendorCode, 1 is UserName and 2 is Password, so a reorder must be made in each of them alike.
+ * An optional namespace, given to the constructor or to setNamespace, is applied to all three
+ * elements by getPropertyInfo; without one the elements are written unqualified, as before.
  */
 package obvarex.hotspot.freewifi.advertise.ws;
 
@@ -13,10 +15,40 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class AuthObj implements KvmSerializable {
+	/**
+	 * Namespace given to the VendorCode, UserName and Password elements, or
+	 * null to write them without one.
+	 */
+	private String Namespace;
+
 	private String Password;
 	private String UserName;
 
 	private String VendorCode;
+
+	/**
+	 * Creates an object whose elements are written without a namespace.
+	 */
+	public AuthObj() {
+		this(null);
+	}
+
+	/**
+	 * Creates an object whose elements are written in the given namespace.
+	 * 
+	 * @param namespace
+	 *            the namespace for the child elements, or null for none
+	 */
+	public AuthObj(String namespace) {
+		Namespace = namespace;
+	}
+
+	/**
+	 * @return the namespace of the child elements, or null if none is set
+	 */
+	public String getNamespace() {
+		return Namespace;
+	}
 
 	/**
 	 * @return the password
@@ -70,6 +102,12 @@
 		default:
 			break;
 		}
+		// Only the three known elements take the namespace, and only when one is set,
+		// so an object without a namespace writes exactly the elements it always did.
+		if (Namespace != null && propertyIndex >= 0
+				&& propertyIndex < getPropertyCount()) {
+			info.namespace = Namespace;
+		}
 	}
 
 	/**
@@ -84,6 +122,15 @@
 	 */
 	public String getVendorCode() {
 		return VendorCode;
+	}
+
+	/**
+	 * @param namespace
+	 *            the namespace for the child elements, or null to write them
+	 *            without one
+	 */
+	public void setNamespace(String namespace) {
+		Namespace = namespace;
 	}
 
 	/**
